The coupon screen always opens on its first page. A screen that wants to send the user straight to the second or third page has no way to ask for it, so the user has to find the tab by hand. Let whoever opens the screen say which of the three pages comes up first, with the matching tab marked from the start. Opening it without a choice, or with a page that does not exist, must still give the first page. Also state which tab and marker belong to which page only once, instead of repeating it in every handler.

The screen has a pager, three tab rows and three indicator views, and nothing in it looks at the intent that started it. After the adapter is set, the tab setup ends, so the pager stays on its default position, 0. An opener could put any value into the intent today and it would make no difference. That is the gap: page 1 and page 2 can only be reached by a swipe or a tap.

Opening on another page touches the tab to page mapping, and that mapping is currently spread out. The field comments state it in words, onPageSelected encodes it as three branches of setVisibility calls, and onClick encodes it again as three cases that each set the same three views and then call setCurrentItem. An initial page would need a further copy of the same knowledge if I just bolted it on.

The mapping is also easy to get wrong by hand. The indicator suffixes do not follow the pages: tv_04 marks page 0, tv_01 marks page 1 and tv_02 marks page 2. The cases in onClick run in yet another order, with rl_ordered and page 2 ahead of rl_usered_order and page 1. So I want the mapping written down once, in pager order, and everything else derived from it.

Two constant arrays of view ids do this: one for the tab rows and one for the indicators, where the index is the page. The views found from them live in two View arrays of the same lengths. Nothing here needs a type more specific than View, because the code only sets click listeners and visibility on them. The RelativeLayout import therefore has no further use in this class and goes, while TextView stays for the title.

With that in place, one small method shows the indicator whose index equals the page and makes the others INVISIBLE. I keep INVISIBLE and do not switch to GONE, since that is what both handlers use now and GONE could shift the layout. A second method marks the indicator and then moves the pager, in the same order as the present click cases. Clicking a tab and opening on a page then become the same operation.

For the opener's side I prefer a static method on the activity that takes a context and a page and returns a ready intent. The extra's key can then stay private, and no other class has to spell it. A public key would work too, but it leaves each opener to assemble the intent and remember the type of the value. The existing openers build a plain Intent for CouponListActivity with no extras; they keep compiling, and reading a missing int extra with a default of 0 gives them the first page as before.

The value that arrives needs a range check. A negative page or one past the end should not reach the indicator method, because no index would match and every indicator would be hidden, while the pager would apply its own idea of a valid position. I compare against the size of fragmentList, which is what the adapter is given, so the check follows the pages that really exist. Anything outside goes to 0. I choose that over clamping 7 to the last page, because an unknown page is more likely a mistake than a wish for the last one.

Timing matters more than it seems. The header comment says that onCreate runs initViews, initData and setListeners in that order. The tab setup belongs to the middle step, and the page listener is registered only in setListeners. A setCurrentItem call right after setAdapter therefore never reaches this activity's onPageSelected. If I relied on the callback, the pager would open on page 2 with the indicator still wherever the layout put it. That is why the initial selection goes through the method that sets the indicator itself. Moving the listener registration earlier would be another way, but it would not help for page 0, where the position does not change and no selection is reported.

Recreation, for instance after a rotation, is the case I most want to keep right. The starting intent is still attached to the new instance, so the requested page is applied again in onCreate. The pager's saved state is restored after onCreate, and by then the listener is registered. If the saved page differs from the requested one, the pager moves and onPageSelected corrects the indicator. If they are equal, no callback is needed because the indicator is already right. So a user who opened on page 2 and swiped to page 1 should come back to page 1, and I need no extra check on savedInstanceState. A short comment should record this, since the code alone does not reveal it.

Take an opener that asks for page 2. Under the present lines the value is ignored, the pager sits at position 0, and the user has to tap rl_ordered. Under the new lines the extra reads 2, the check passes with three pages, tv_02 becomes visible, tv_04 and tv_01 become invisible, and the pager is set to 2 before its first layout, so there should be no visible scroll from the first page. With 7 or -1 the check fails and the screen opens on page 0 with tv_04 marked.

Now take a tap on rl_usered_order. At present its case hides tv_04, shows tv_01, hides tv_02 and calls setCurrentItem(1). With the arrays, the tapped id matches index 1, the loop leaves index 1 visible, which is tv_01, and the pager gets 1. The result is the same, and the selection callback sets the same state again if the page changes. The title button keeps its own case and still finishes the activity.

Two small differences are worth knowing. The indicators are now set explicitly when the screen opens, even for page 0, where so far they keep the state from the layout until a page is selected. The layout probably already marks the first tab, so I expect nothing to look different, but that should be checked. Also, a position outside 0 to 2 in onPageSelected leaves the indicators alone today, whereas the loop would hide them all. The adapter has no such page, so this cannot arise in use.

I leave the building of the fragments and the adapter as they are. They already hold the pages in pager order, which is all that an initial position needs. Rewriting how the adapter creates its pages would be a separate question with its own risks around restored fragments, and it does nothing for opening on a chosen page.

A test should pin down the opening state for no extra, for each of 0, 1 and 2, and for -1 and 3, checking both the pager's current item and which single indicator is visible. It should also tap each tab row and check the same pair, because a swapped entry in either array is the most likely slip here. The last case opens on page 2, moves to page 1, recreates the activity and expects page 1 with tv_01 shown.

@@ -3,10 +3,13 @@
  * ViewPager with a tab row above it. onCreate runs initViews, initData and setListeners in that
  * order, because the adapter and the listeners need the views that initViews finds. A page change,
  * by swipe or by tapping a tab, is mirrored in three indicator views so that one of them is
- * visible at a time. The title back button finishes the activity.
+ * visible at a time. The title back button finishes the activity. The starting intent may name the
+ * page to open on, see createIntent; otherwise the first page is shown.
  */
 package cn.com.peltario.baseactivity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.peltario.R;
@@ -28,17 +30,22 @@
  * 优惠卷
  */
 public class CouponListActivity extends AbActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+    /**
+     * Int extra with the page to open on; a missing or unknown page means page 0.
+     */
+    private static final String EXTRA_PAGE = "coupon_page";
+    /**
+     * Tab rows that act as tap targets, in pager order: the row at index i selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_all_order, R.id.rl_usered_order, R.id.rl_ordered};
+    /**
+     * Indicator views in pager order, which does not follow their suffixes: tv_04 marks page 0,
+     * tv_01 page 1 and tv_02 page 2.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.tv_04, R.id.tv_01, R.id.tv_02};
     private ViewPager viewPager;
-    /**
-     * Tab rows that act as tap targets: rl_all_order selects page 0, rl_usered_order page 1 and
-     * rl_ordered page 2.
-     */
-    private RelativeLayout rl_all_order,rl_usered_order,rl_ordered;
-    /**
-     * Indicator views whose order does not follow their suffixes: tv_04 marks page 0, tv_01 page 1
-     * and tv_02 page 2.
-     */
-    private TextView tv_02,tv_01,tv_04;
+    private final View[] tabs = new View[TAB_IDS.length];
+    private final View[] indicators = new View[INDICATOR_IDS.length];
     /**
      * Holds the pages in pager order and is shared with MyFragmentAdapter, which reads it by
      * index.
@@ -46,6 +53,15 @@
     private List<Fragment> fragmentList;
     ImageButton bt_title_left;
     private TextView tv_title_name;
+
+    /**
+     * Builds an intent that opens the coupon list on the given page, 0 to 2.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +78,10 @@
     public void initViews() {
         bt_title_left = (ImageButton) findViewById(R.id.bt_title_left);
         viewPager=(ViewPager)findViewById(R.id.viewPager);
-        rl_all_order=(RelativeLayout)findViewById(R.id.rl_all_order);
-        rl_usered_order=(RelativeLayout)findViewById(R.id.rl_usered_order);
-        rl_ordered=(RelativeLayout)findViewById(R.id.rl_ordered);
-        tv_02=(TextView)findViewById(R.id.tv_02);
-        tv_01=(TextView)findViewById(R.id.tv_01);
-        tv_04=(TextView)findViewById(R.id.tv_04);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
         tv_title_name=(TextView)findViewById(R.id.tv_title_name);
         tv_title_name.setText("我的优惠券");
     }
@@ -87,13 +101,36 @@
 
         MyFragmentAdapter myPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myPagerAdapter);
+
+        // The page listener is not registered yet, so selectPage has to set the indicators itself.
+        // After a recreation the pager restores its own saved page later, which then wins over
+        // the page from the intent.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        selectPage(page >= 0 && page < fragmentList.size() ? page : 0);
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager to it.
+     */
+    private void selectPage(int page) {
+        showIndicator(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the others.
+     */
+    private void showIndicator(int page) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     @Override
     public void setListeners() {
         viewPager.addOnPageChangeListener(this);
-        rl_all_order.setOnClickListener(this);
-        rl_ordered.setOnClickListener(this);
-        rl_usered_order.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         bt_title_left.setOnClickListener(this);
     }
 
@@ -103,21 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 2 change the indicators, and the adapter supplies just those three
-        // pages; any other value would leave the indicators as they were.
-        if(position==0){
-            tv_04.setVisibility(View.VISIBLE);
-            tv_01.setVisibility(View.INVISIBLE);
-            tv_02.setVisibility(View.INVISIBLE);
-        }else if(position==1){
-            tv_04.setVisibility(View.INVISIBLE);
-            tv_01.setVisibility(View.VISIBLE);
-            tv_02.setVisibility(View.INVISIBLE);
-        }else if(position==2){
-            tv_04.setVisibility(View.INVISIBLE);
-            tv_01.setVisibility(View.INVISIBLE);
-            tv_02.setVisibility(View.VISIBLE);
-        }
+        showIndicator(position);
     }
 
     @Override
@@ -127,28 +150,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.rl_all_order:
-                tv_04.setVisibility(View.VISIBLE);
-                tv_01.setVisibility(View.INVISIBLE);
-                tv_02.setVisibility(View.INVISIBLE);
-                // Sets the indicators before switching pages; if the page then changes,
-                // onPageSelected sets the same state again for position 0.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_ordered:
-                tv_04.setVisibility(View.INVISIBLE);
-                tv_01.setVisibility(View.INVISIBLE);
-                tv_02.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rl_usered_order:
-                tv_04.setVisibility(View.INVISIBLE);
-                tv_01.setVisibility(View.VISIBLE);
-                tv_02.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.bt_title_left:
                 finish();
+                break;
+            default:
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (view.getId() == TAB_IDS[i]) {
+                        selectPage(i);
+                    }
+                }
                 break;
         }
 
